The debug log is only tested while it is turned on. Nothing checks that turning it off really stops a profile switch from being written to debugLog.txt, so a log that ignored its own setting would pass unnoticed. Please cover that: with the log turned off, switching profile must leave no line about the switch, and once the log is turned on again the next switch must be recorded without the earlier one turning up. The existing checks on the written line and the clipboard must stay, and shared state must still be put back after each case.

The header sums up what is exercised today: the debug log is turned on, a profile switch is performed through ContinuationDispatcher, the appended line is read from debugLog.txt, and the copy action is checked on the clipboard. All of that is the enabled half of the feature. The log has an enabled flag, though, and a flag with two positions deserves a check in both. If the write path stopped consulting it, every present check would still pass, because they only ask whether the text is there.

The missing case is therefore a switch made while the log is off. I want to turn it off through SetFlagContinuation with FALSE rather than assigning FileCache.enabled directly, since the continuation is what the test code uses to turn the log on, and the case should cover the setting as well as the flag. Sending TRUE first and FALSE straight after makes the FALSE a real change. Without that, the log may well be off from the start, and a continuation that ignored FALSE would go unnoticed.

An absence check on its own is weak. If the dispatcher did nothing at all, the log would also lack the line, and the case would pass for the wrong reason. So after the silent switch to profile 2 I turn the log back on in the same scenario and switch to profile 1. The log must then contain "] Profile switched to 1" followed by a newline, which shows that the same route does write once it is allowed to. It must still not contain "Profile switched to 2", which also rules out a line that is held back and written later.

I check the text twice for a reason. Turning the log on might conceivably start the file afresh, and then a wrongly written line for profile 2 would be gone by the final read. Reading immediately after the silent switch catches it before that can happen. That first check looks for "Profile switched to" without a number, so it rejects any switch line, whichever profile it names.

Reading needs care. The present line passes the path of debugLog.txt straight to Files.readAllBytes, which throws NoSuchFileException when the file is absent. With logging off, an absent file is probably the normal outcome and a correct one. A small shared reader that returns an empty string in that situation suits both cases. For the enabled case it loosens nothing: a missing file gives "", which cannot contain the expected line, so the failure just moves from an exception to the assertion.

Take concrete values. If the file is missing after the silent switch, the present read ends in an exception, while the new one yields "", the contains call is false and the case goes on. If the flag were ignored, the file would hold a line ending in "] Profile switched to 2", the contains call would be true, and assertFalse would fail with the log text as its message. In the second half, a correct log ends with "] Profile switched to 1" and has no mention of 2, so both final checks hold.

The cleanup matters just as much for the new case. It leaves FileCache enabled and initialized, opens the database through the activity, and changes the active profile. The present finally block restores all of this: it stores activeProfile as 1, sets activeProfileId to 1, clears both flags, and closes and drops the MediLogDB instance. Copying those lines into a second finally block would let the two drift apart, so I prefer one helper called from both, with the same statements in the same order. Its comment speaks only of profile 2, which no longer fits both callers, so it should speak of any switch.

An @After method would also work, but keeping the finally blocks leaves the existing case in its present shape and keeps the restoration next to the code that needs it. The header has to mention the second case and say that each finally block restores the state. One thing still has to be checked: that the activity accepts two switches in one scenario. I expect it does, since each onActivity call is handed the current activity.

@@ -1,12 +1,14 @@
 /*
  * Turns on the debug log, then makes MainActivity perform a profile switch through
  * ContinuationDispatcher and reads the line this appends to debugLog.txt in the files directory.
- * It then runs the copy action and reads the clipboard. FileCache's static initialized and enabled
- * flags and the active profile are shared across tests, so the finally block puts all of them
+ * It then runs the copy action and reads the clipboard. A second case switches profile while the
+ * log is turned off and checks that no line is written. FileCache's static initialized and enabled
+ * flags and the active profile are shared across tests, so each finally block puts all of them
  * back.
  */
 package com.obleria.medilog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,7 +50,7 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             // The profiles screen's choice of another profile (ContinuationDispatcher case 9) logs the switch.
             scenario.onActivity(main -> new ContinuationDispatcher(9, main, null).invoke(2L));
-            String written = new String(Files.readAllBytes(new File(app.getFilesDir(), "debugLog.txt").toPath()), StandardCharsets.UTF_8);
+            String written = readLog(app);
             // The match starts at the closing bracket and ends at the newline. The test thus does
             // not depend on the timestamp before the text, yet still checks that the line ends
             // there.
@@ -58,15 +60,49 @@
             CharSequence clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
             assertTrue(String.valueOf(clip), clip.toString().contains("] Profile switched to 2"));
         } finally {
-            // The switch to profile 2 is undone: the next tests start in profile 1.
-            androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("activeProfile", 1).commit();
-            MainActivity.activeProfileId = 1;
-            FileCache.enabled = false;
-            FileCache.initialized = false;
-            if (MediLogDB.instance != null) {
-                MediLogDB.instance.close();
-                MediLogDB.instance = null;
-            }
+            restoreSharedState(app);
+        }
+    }
+
+    private static void restoreSharedState(MediLog app) {
+        // Any profile switch is undone: the next tests start in profile 1.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("activeProfile", 1).commit();
+        MainActivity.activeProfileId = 1;
+        FileCache.enabled = false;
+        FileCache.initialized = false;
+        if (MediLogDB.instance != null) {
+            MediLogDB.instance.close();
+            MediLogDB.instance = null;
+        }
+    }
+
+    /** The text of debugLog.txt, or an empty string if the file does not exist. */
+    private static String readLog(MediLog app) throws Exception {
+        File log = new File(app.getFilesDir(), "debugLog.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    @Test
+    public void aProfileSwitchIsNotLoggedWhileTheDebugLogIsOff() throws Exception {
+        MediLog app = ApplicationProvider.getApplicationContext();
+        app.appStart = AppStart.NORMAL;
+        FileCache.initialized = false;
+        FileCache.init(app);
+        // The log is turned on first, so that turning it off is a real change.
+        new SetFlagContinuation(2, null).invoke(Boolean.TRUE, null);
+        new SetFlagContinuation(2, null).invoke(Boolean.FALSE, null);
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(main -> new ContinuationDispatcher(9, main, null).invoke(2L));
+            String whileOff = readLog(app);
+            assertFalse(whileOff, whileOff.contains("Profile switched to"));
+            // With the log on again the same route writes its line, and the silent switch stays out.
+            new SetFlagContinuation(2, null).invoke(Boolean.TRUE, null);
+            scenario.onActivity(main -> new ContinuationDispatcher(9, main, null).invoke(1L));
+            String written = readLog(app);
+            assertTrue(written, written.contains("] Profile switched to 1\n"));
+            assertFalse(written, written.contains("Profile switched to 2"));
+        } finally {
+            restoreSharedState(app);
         }
     }
 }
